The translated-lyrics badge, the auto-scroll action and the share action always draw an icon with its text beside it. Where space is tight, such as a narrow toolbar or a small floating button, a screen cannot ask for the icon alone. It should be possible to choose, when one of these contents is created, to leave the visible text out. The icon must still be announced to screen readers, including the check mark, which has no description today, and the badge should not keep its wide padding. Contents created the way they are today must look and behave exactly as now.

Three branches pair an icon with a label: case 1 draws the check mark with the ai_lyrics_translated text, case 2 draws the sync icon with auto_scroll, and case 4 draws the share icon with the share text. In each of them the text call runs unconditionally once composer.S allows the content to run. The constructor takes only the case number, so a caller has no way to say that it has room for the icon and nothing else.

What I want is a second fixed property of the instance. The class is already built around that idea: $case is final, set once, and one instance always runs the same branch. A final boolean iconOnly beside it keeps that property. It also matters for composition, because a given instance always emits the same sequence of pieces and never switches between shapes from one run to the next.

The alternative the code itself suggests is more case numbers, one icon-only twin for each of the three branches. I reject it for two reasons. It would copy the whole node set-up of case 1 just to omit one text, and the numbers are taken in an unbroken run up to the default, which any other value reaches today. Claiming new numbers would change what those values render, while a separate boolean leaves the numbering alone.

The one-argument constructor has to stay, since the call sites elsewhere probably all use it. It delegates to the new two-argument one with false, so every existing construction gets the icon with its label. I keep the body of the assignment in one place this way, and neither field can be left unset.

Cases 2 and 4 are the easy ones. Their icons already carry a description from a string resource, auto_scroll and share_selected respectively, at size 20. Leaving the text out loses nothing for a screen reader there. In case 4 the description is even the fuller wording, because the visible text is only share. So the icon call stays as it is and only the text call becomes conditional.

In those two branches the text call wraps f0.l_2.h, which receives modifierCompanion, 8 and the composer as well as the string id. Probably it also emits the gap between icon and text and is not just a lookup. That is why the whole expression, h included, has to sit inside the condition. Evaluating h first and then skipping only xe_2.b could leave an empty gap trailing the icon.

Case 1 needs more care. Its icon is passed null as the description, which is reasonable while the label stands next to it and says the same thing. Without the label, null would leave a bare check mark that nothing announces. So in icon-only form the description becomes the ai_lyrics_translated string, the same words the label would show. With the label present it stays null, since otherwise the phrase would likely be read twice.

The integer after the composer in that icon call has to follow the description. Case 1 passes 440 with a null literal, while cases 2 and 4 pass 392 with a looked-up string. The difference is 48, and I take it to mark the description as a constant. A string that can change with the locale should not be declared that way, so the icon-only form passes 392 and the labelled form keeps 440. The last argument stays 0 because case 1 supplies its own tint in both forms.

The padding is the other thing in case 1 that only makes sense with a label. E receives 16 and 8 there, probably horizontal and vertical. Around a lone icon of size 16 that gives a pill that is wider than it is tall for no reason. Passing 8 for both makes the surround even, and it has the pleasant side effect that the order of the two arguments stops mattering for the result.

Concretely, take new ActionContentLambda(1) with flags 0. Today intValue & 17 is 0, S gets true, E gets 16 and 8, the icon is drawn with a null description and 440, and the label follows. After the change the same construction gives the same values. With the icon-only choice set, E gets 8 and 8, the icon gets the ai_lyrics_translated description and 392, and no text is emitted. If E is plain padding, the badge is then 32 by 32.

For case 4 the comparison is shorter. Today the content is a share icon described by share_selected followed by the share text. The default construction keeps both calls with the same arguments. With the choice set, only the icon call runs, still at size 20 and with 392 and 8, and the composer.V path for skipped runs is untouched in either form.

The row in case 1 keeps its measure policy from d0.j_2.i(small). With a single child that spacing probably has nothing to separate, so I see no need for a second policy. The composer.p(true) call that closes the node stays outside the condition, because the node is opened in both forms. I also keep the label lookup and its style read inside the condition, so the default form calls the composer in today's order and the compact form does not read a style it never uses.

The choice is simply ignored by branches without such a pair. I considered throwing for them, but a text-only branch has no icon to fall back on, and an exception during construction seems a harsh answer to a layout preference. The field's documentation says which cases respond. The header comment calls the case number the only state, which stops being true, so it has to mention the second field. One thing still to check when a screen adopts this is whether it swaps a labelled instance for a compact one in the same slot; the label is the last thing emitted in each branch, so I expect that to be harmless.

A test should pin down both forms of the three cases. With the one-argument constructor, each must show its label, and the check mark must have no description of its own. With the choice set, no label text may exist, and a node with the right description must be found: ai_lyrics_translated, auto_scroll and share_selected. One more check that a text-only case such as 6 renders its text whatever the choice is would fix the ignoring rule in place.

@@ -4,7 +4,9 @@
  * from theme values read through composer.j. Cases 20 to 22 read an HTTP response or a throwable
  * and return a Boolean. Cases 23 and 24 take a measure scope, a measurable and constraints, and
  * return the value of measureScope.j. All the other branches return Unit. The only state is the
- * case number, fixed at construction, so one instance always runs the same branch.
+ * case number and the icon-only choice, both fixed at construction, so one instance always runs
+ * the same branch and emits the same pieces. The icon-only choice matters to cases 1, 2 and 4,
+ * which put a label beside an icon. Every other case ignores it.
  */
 package app.ui4;
 
@@ -31,8 +33,29 @@
      */
     public final int $case;
 
+    /**
+     * True when the visible label is left out and only the icon is emitted, for places too narrow
+     * for both. Cases 1, 2 and 4 read it; the other cases have no label beside an icon and behave
+     * the same either way. The icon always has a content description when this is true.
+     */
+    public final boolean iconOnly;
+
+    /**
+     * Creates the content in its full form, with the label beside the icon where there is one.
+     */
     public ActionContentLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the content in its full or its icon-only form.
+     *
+     * @param i the branch to run, see {@link #$case}
+     * @param iconOnly whether to leave out the label, see {@link #iconOnly}
+     */
+    public ActionContentLambda(int i, boolean iconOnly) {
         this.$case = i;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -60,12 +83,15 @@
                 p1.g0_2 composer = (p1.g0_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // large goes to E for the padded modifier and also sets the icon size through
-                    // d0.j2_2.n. small goes to E and to d0.j_2.i, whose result feeds the row
-                    // measure policy.
+                    // large sets the icon size through d0.j2_2.n, and it also goes to E for the
+                    // padded modifier when the label is shown. small goes to E and to d0.j_2.i,
+                    // whose result feeds the row measure policy.
                     float large = 16;
                     float small = 8;
-                    f2.q_2 padded = d0.c_2.E(modifierCompanion, large, small);
+                    // Without the label both arguments of E are small, so that the lone icon gets
+                    // even padding.
+                    float outerPadding = this.iconOnly ? small : large;
+                    f2.q_2 padded = d0.c_2.E(modifierCompanion, outerPadding, small);
                     f2.h_2 verticalAlignment = f2.b_2.B;
                     d0.f2_2 rowMeasurePolicy = d0.d2_2.a(d0.j_2.i(small), verticalAlignment, composer, 54);
                     // The hash of composer.T is fixed before the node is created, and it is set on
@@ -90,17 +116,24 @@
                     p1.f_2.J(f3.g_2.g, keyHash, composer);
                     p1.f_2.F(f3.g_2.h, composer);
                     p1.f_2.J(f3.g_2.d, materialized, composer);
-                    // The check icon has no content description, and it uses the same theme colour
-                    // field m as the label text beside it.
+                    // The check icon uses the same theme colour field m as the label text.
                     r2.b_2 checkIcon = na.f_2.e0(R.drawable.check, composer, 0);
                     p1.l2_2 themeLocal = e1.i6_2.a;
                     long tint = ((e1.e6_2) composer.j(themeLocal)).a.m;
-                    e1.a5_2.a(checkIcon, null, d0.j2_2.n(modifierCompanion, large), tint, composer, 440, 0);
-                    String label = qc.b_2.i0(R.string.ai_lyrics_translated, composer);
-                    q3.p0_2 labelStyle = ((e1.e6_2) composer.j(themeLocal)).b.n;
-                    // The label takes theme colour field m and text style field n, both read from
-                    // the same theme local as the icon tint.
-                    xe_2.b(label, null, ((e1.e6_2) composer.j(themeLocal)).a.m, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    // Beside the label the icon needs no content description. On its own it takes
+                    // over the label's words, so that the badge is still announced.
+                    String description = this.iconOnly ? qc.b_2.i0(R.string.ai_lyrics_translated, composer) : null;
+                    // 440 goes with the constant null. A looked-up description takes 392, as in
+                    // cases 2 and 4.
+                    int iconFlags = this.iconOnly ? 392 : 440;
+                    e1.a5_2.a(checkIcon, description, d0.j2_2.n(modifierCompanion, large), tint, composer, iconFlags, 0);
+                    if (!this.iconOnly) {
+                        String label = qc.b_2.i0(R.string.ai_lyrics_translated, composer);
+                        q3.p0_2 labelStyle = ((e1.e6_2) composer.j(themeLocal)).b.n;
+                        // The label takes theme colour field m and text style field n, both read
+                        // from the same theme local as the icon tint.
+                        xe_2.b(label, null, ((e1.e6_2) composer.j(themeLocal)).a.m, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    }
                     // Pairs with composer.e0 above. Each node-emitting branch (1, 5 and 18) ends
                     // with this call, in the same order.
                     composer.p(true);
@@ -114,10 +147,13 @@
                 int intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // The icon's description comes from the auto_scroll string and its size is 20.
-                    // The text below reuses that string resource through f0.l_2.h, which also
-                    // receives modifierCompanion and 8.
                     e1.a5_2.a(na.f_2.e0(R.drawable.sync, composer, 0), qc.b_2.i0(R.string.auto_scroll, composer), d0.j2_2.n(modifierCompanion, 20), 0L, composer, 392, 8);
-                    xe_2.b(f0.l_2.h(modifierCompanion, 8, composer, R.string.auto_scroll, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (!this.iconOnly) {
+                        // The text reuses that string resource through f0.l_2.h, which also
+                        // receives modifierCompanion and 8. The h call stays inside the condition
+                        // because it takes the composer too.
+                        xe_2.b(f0.l_2.h(modifierCompanion, 8, composer, R.string.auto_scroll, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.V();
                 }
@@ -140,9 +176,11 @@
                 int intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // The icon's description uses share_selected, while the visible text uses the
-                    // shorter share string.
+                    // shorter share string. The description is the same with or without the text.
                     e1.a5_2.a(na.f_2.e0(R.drawable.share, composer, 0), qc.b_2.i0(R.string.share_selected, composer), d0.j2_2.n(modifierCompanion, 20), 0L, composer, 392, 8);
-                    xe_2.b(f0.l_2.h(modifierCompanion, 8, composer, R.string.share, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (!this.iconOnly) {
+                        xe_2.b(f0.l_2.h(modifierCompanion, 8, composer, R.string.share, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.V();
                 }
